KuwoRankingContent repeats itself. The loading and error branches each build the same centred full-screen container, and the size and padding chain is written out again for the song list, so a layout change has to be made in several places. The error branch also reads the error state twice and needs a non-null assertion to show the message. Please simplify this so that the shared layout is defined once and the message is displayed without an assertion. The three views, their order of precedence, their texts and the public signature must stay as they are.

KuwoRankingContent picks between a spinner, an error text and a LazyColumn. The spinner and the error text each sit in a Box with modifier = Modifier.fillMaxSize().padding(paddingValues) and contentAlignment = Alignment.Center. Those two containers are identical down to the argument order, and the LazyColumn repeats the same modifier chain a third time. Nothing is broken on screen. The cost is in maintenance: if someone adjusts how the views respect paddingValues, they must find three copies, and missing one makes the content area shift when loading finishes.

The second awkward spot is the error text. The else-if condition tests errorMessage.value != null, and then the Text call reads the state again as errorMessage.value!!. The compiler cannot smart-cast the value property of a MutableState, because two reads may return different results. The existing comment explains why the assertion is acceptable: both reads happen in the same composition. That is a reasonable argument, but it is one a reader has to check, and it depends on where the second read runs.

That dependency matters for the deduplication itself. Box and Column are inline composables, so today the read inside their content belongs to the same recomposition scope as the condition. Once the container becomes an ordinary composable function, its content lambda gets a recomposition scope of its own. A state read with !! inside that lambda would no longer be covered by the comment's argument in an obvious way. So I want to settle the null handling together with the container, not leave it for later.

For the message, I read errorMessage.value once into a local val at the top of the function and test that val in the else-if. A local val is stable, so Kotlin smart-casts it to String even inside the lambda passed to the container, and both the assertion and its comment can go. The null check and the displayed text then use one value by construction.

For the container, I add a private composable that takes a modifier and a content lambda and wraps Box with centred alignment. I give the lambda a BoxScope receiver so that it can be handed straight to Box as its content, which needs one more import. It stays private because only the loading and error branches need it, and I prefix its name like the public function so that it is unlikely to clash with anything else in the package. The modifier chain moves into a single local value that the container calls and the LazyColumn all receive, with fillMaxSize still applied before padding.

I considered wrapping all three branches in one shared Box and dropping the helper. That would put the LazyColumn inside an extra layout node it does not have today, and it would change the list's layout tree for no gain. I also considered turning the if chain into a when, but that would reindent the whole list branch without removing any duplication. Keeping the if chain leaves the precedence where a reader already expects it.

There is one small difference in how state is observed. At present errorMessage is read only when isLoading is false. With the local val it is read on every composition, so a change to the message during loading also recomposes this function. The result is the same spinner, because isLoading is still tested first, and the extra work is negligible. Avoiding it would mean nesting a second if inside an else block, which is a poor trade for a simplification.

Take isLoading false, errorMessage "timeout" and playlistId "16". The present code passes the != null test, reads the state again through !!, and shows "timeout" with "榜单ID: 16" beneath it. The new code stores "timeout" in the local val, passes the same test and shows the same two texts in the same Column. With isLoading true and the same message, both versions show only the spinner. An empty message is still not null, so it still selects the error view in both, with an empty first text above the id.

The header comment says that "the function" only reads the MutableStates. With a second composable in the file that phrase becomes ambiguous, so I name KuwoRankingContent there and add that the views share their layout. The comment about reading .value also needs to say that the message is read once and why. The public parameter list does not move, so existing callers keep compiling as they are.

A Compose UI test could pin this down by holding the states and switching them. It should check that loading together with an error shows no error text, that clearing isLoading then shows the message and the ranking id, and that setting the message back to null removes both texts without an exception. That last step is the one most closely tied to dropping the assertion. Comparing the bounds of the views under a non-zero paddingValues would cover the shared modifier.

@@ -2,12 +2,15 @@
  * Chooses one of three full-screen views for a ranking from shared state: a centred spinner while
  * loading, an error message with the ranking id when an error is set, or otherwise a lazy song
  * list built by KuwoSongListContent. Loading is checked first, so if both loading and an error are
- * set, only the spinner shows. The function only reads these MutableStates. Whatever loads the
- * ranking updates them, and recomposition then switches the view.
+ * set, only the spinner shows. All three views share one size and padding modifier, and the
+ * spinner and the error share one centred container. KuwoRankingContent only reads these
+ * MutableStates. Whatever loads the ranking updates them, and recomposition then switches the
+ * view.
  */
 package com.gardavel.music.ui.screens.kuwo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -42,27 +45,23 @@
     coroutineScope: CoroutineScope,
     player: PlaybackController
 ) {
-    // Reading .value here subscribes this composable to the state, so it recomposes when loading
-    // finishes or an error arrives.
+    // Every view fills the available space inside the caller's padding.
+    val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
+    // Reading .value here subscribes this composable to both states, so it recomposes when loading
+    // finishes or an error arrives. The message is read only once, so the null check below and the
+    // text on screen always use the same value.
+    val message = errorMessage.value
     if (isLoading.value) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            contentAlignment = Alignment.Center
-        ) {
+        KuwoRankingCenteredBox(contentModifier) {
             CircularProgressIndicator()
         }
-    } else if (errorMessage.value != null) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            contentAlignment = Alignment.Center
-        ) {
+    } else if (message != null) {
+        KuwoRankingCenteredBox(contentModifier) {
             Column(
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The else-if condition has just checked this value for null in the same
-                // composition, which is what the non-null assertion relies on.
-                Text(text = errorMessage.value!!)
+                Text(text = message)
                 Spacer(modifier = Modifier.height(16.dp))
                 // The ranking id is shown under the message so that a failure can be tied to a
                 // specific ranking.
@@ -74,7 +73,7 @@
         // than this branch. Each list row receives the song, name, selection and download states
         // along with the scope and player.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            modifier = contentModifier,
             state = lazyListState,
             content = KuwoSongListContent(
                 playlistState,
@@ -87,3 +86,17 @@
         )
     }
 }
+
+// Container shared by the loading and error views. The modifier sets its size and padding, and the
+// content is centred inside it.
+@Composable
+private fun KuwoRankingCenteredBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
